Checking an integration scheme's dimension mappings reports only one problem at a time. Most rules in the dimension check add a message and stop at once. A user fixing a scheme with several faults sees one error, corrects it, runs the check again, and meets the next one. This repeats once for each fault.

The check should accept an option to keep going after a failure and return every problem in one pass, including every offending combined-mapping dimension. The current first-failure behaviour must stay the default, so existing callers get exactly the same messages as today.

Today checkDim runs its rules in a fixed order and gathers messages into one list. Most failures then end the method at once with return error. This happens when a non-model source has no combined mapping and when one of the five fixed dimensions has no single mapping. It also happens when a multi-currency scheme has zero or several single mappings from Currency to another dimension, and when the two combined-mapping consistency loops find a bad target or source. The method's own comment admits this: usually only the first problem is reported.

The cause is not an accident in one branch. It is the policy of the whole method. For an extended-model source the same policy also applies inside checkXExtDim. There, a missing single mapping that checkXExtendFixMap reports makes checkXExtDim return before the Process and target-default checks and before checkOneByOneMapping. So a scheme with several independent faults needs as many save-and-check cycles as it has faults.

What I want is an option, not a change of default. Other code probably relies on checkDim() giving the short answer: save validation that shows one message, for example. So checkDim() keeps its signature and simply delegates to a new checkDim(boolean reportAll) with false. With false, every path behaves exactly as today, including which message comes first and which method returns. With true, each early return is skipped and the rule after it still runs.

I considered splitting checkDim into separate rule methods that each return their own list. The code invites this, since the rules already sit in clear blocks. But the blocks share a lot of local state: fixMap, the two id maps, hasCombine, fromNGModel and the local context. Moving them apart would be a large restructuring for a small feature. Guarding each return error with if (!reportAll) keeps the rule order and the shared state untouched. It also makes it easy to see that false keeps the old control flow.

There are five early returns in checkDim, and I guard each one. The first is the missing-combined-mapping message. The second is the missing-single-mapping message built from fixMap.values(). The third is the multi-currency count, where both branches share one return after the if/else. The fourth and fifth are inside the combined-target loop and the combined-source loop. In those loops the guard changes more than whether we stop. It also means every offending target id, or source id, gets its own message instead of only whichever one the HashMap iteration reaches first. The comments there describe the single reported dimension, so I extend them to say what happens with reportAll.

The group path, isFromJQ with checkJqMapping, stays as it is. It applies one rule that yields at most one message in every branch, so reportAll has nothing to add there. The final part of checkDim already appends without returning: the missing source or target dimensions, checkXExtDim and checkComInSingle. That part is untouched.

For extended-model sources checkDim calls checkXExtDim, so reportAll has to travel into it as an extra parameter. This is a private method, so changing its signature affects nobody outside. Inside, the call if (checkXExtendFixMap(fixMap,error)) return; becomes a return only when reportAll is false. The Javadoc of checkXExtDim gains an @param for the flag. The comment about a missing single mapping ending the extended-model checks is adjusted. The doc of checkXExtendFixMap says TRUE means the caller should stop, and it now says the caller stops only in first-failure mode. The method itself does not change, because it only adds a message and reports whether it did. The class header comment, which summarises checkDim, also mentions the new option, since that is where a reader looks first.

One example shows the difference. Take a scheme whose source is not a model-type source, that has no combined mapping, and that lacks single mappings for Year and Period. In the default mode hasCombine is false and fromNGModel is false. The method adds "未设置组合维度映射，请检查。" and returns a one-element list. With reportAll it adds that message and moves on to the fixMap check. It then adds "缺少单一维度映射：%s。" formatted with the two remaining display names in HashMap order. After that it continues to the required-dimension checks, which may add the source and target missing-dimension messages if those sides are not covered.

A second example: two combined target dimensions T1 and T2 each have single mappings, but none of their single-mapping sources is among the combined sources. Today the target loop adds one "组合映射源维度缺少目标维度" message for whichever of T1 or T2 comes first in targetIds.keySet(), then returns. With reportAll both get a message, and the source loop runs afterwards as well.

An edge case worth thinking about is overlap between messages. When the fixMap rule fails, later code still strikes the five fixed dimensions from the NG side's required set with a fresh getFixMap(). So the NG side will not report those dimensions a second time as missing from combined or default mappings. The non-NG side depends on what its product's checkDimNumbers returns. It could probably name a dimension that also shows up in another message. I accept this, because each message states a different rule that is broken.

Another edge case is the multi-currency counter. Once a missing-combined or missing-single message has been added in reportAll mode, multiCurrencyNum is still computed from the same single mappings as before. So the multi-currency message is as correct as it would be on its own. With no combined mappings, targetIds and srcIds are empty and both consistency loops simply do nothing. Continuing past the missing-combined message is therefore safe.

For extended-model sources, continuing past a missing single mapping means the MemberReader lookup for the Process member "EIRpt" and the unique-field queries run even when a fixed mapping is missing. Those lookups depend only on modelId and schemeId, not on the fixed mappings, so they behave as they do for a scheme where the fixed mappings are complete.

What else has to change: nothing outside this class. The code that reads isMultiCurrency and isFromMidLib on a new MappingService(scheme) does not touch checkDim. Existing checkDim() callers compile and behave unchanged because the no-argument method remains and passes false.

A test should pin down four things. First, checkDim() and checkDim(false) return equal lists for the same scheme. Second, for any non-group scheme the default result is a prefix of the reportAll result: the checks run in the same order, and the default only stops earlier. Third, the two-target example yields one message in default mode and two in reportAll mode. Fourth, an extended-model scheme missing Year reaches the target-default and unique-field messages only when reportAll is true.

@@ -4,8 +4,10 @@
  * finds the dimensions that neither side has mapped yet and has MappingBuilder create default
  * pre-data for them. checkDim loads every mapping of the scheme and applies a set of rules chosen
  * by the number of the scheme's "issrc" reference, then returns the localized error messages it
- * collected. The remaining methods load mapping records from "bcm_isdimmap" and build display
- * names from two lookup maps that are filled on first use. Methods that use the context call
+ * collected. By default most rules stop at the first failure; checkDim(true) keeps going and
+ * reports every failed rule in one pass. The remaining methods load mapping records from
+ * "bcm_isdimmap" and build display names from two lookup maps that are filled on first use.
+ * Methods that use the context call
  * checkContext first, so a service built with the no-argument constructor fails fast with
  * IllegalArgumentException.
  */
@@ -266,11 +268,25 @@
 
     /**
      * 维度检查
+     * Stops at the first failed rule, exactly as checkDim(false) does.
      */
     public List<String> checkDim() {
-        // Most rule failures below add one message and return at once, so usually only the first
-        // problem is reported; the later checks for missing source or target dimensions, and the
-        // extended-model and MIDLIB checks, can add several messages.
+        return checkDim(false);
+    }
+
+    /**
+     * 维度检查
+     * @param reportAll false to stop at the first failed rule; true to keep checking after a
+     *                  failure so that one call returns every problem found in the scheme
+     * @return the localized error messages, empty when the scheme passes
+     */
+    public List<String> checkDim(boolean reportAll) {
+        // Unless reportAll is set, most rule failures below add one message and return at once, so
+        // usually only the first problem is reported; the later checks for missing source or
+        // target dimensions, and the extended-model and MIDLIB checks, can add several messages.
+        // With reportAll every rule runs, the combined-mapping loops report each offending
+        // dimension, and the extended-model checks go on past a missing single mapping. The group
+        // source rule is the same in both modes because it yields at most one message.
         List<String> error = new ArrayList<>(2);
         checkContext();
         DynamicObject scheme = this.context.getScheme();
@@ -362,7 +378,9 @@
         if (!fromNGModel && !hasCombine) {
             error.add(ResManager.loadKDString("未设置组合维度映射，请检查。", "MappingService_1",
                     "fi-bcm-business", new Object[0]));
-            return error;
+            if (!reportAll) {
+                return error;
+            }
         }
         //拓展模型场景，科目一定为单一映射，故跳过fixMap检查
         if (!isFromXExtend() && fixMap.size() > 0) {
@@ -370,7 +388,9 @@
             // Period]" when those two have no single mapping.
             error.add(String.format(ResManager.loadKDString("缺少单一维度映射：%s。", "MappingService_2",
                     "fi-bcm-business", new Object[0]), fixMap.values()));
-            return error;
+            if (!reportAll) {
+                return error;
+            }
         }
 
         // Zero matching mappings and more than one matching mapping give different messages;
@@ -383,7 +403,9 @@
                 error.add(ResManager.loadKDString("存在多个集成原币的单一维度映射，请修改后重试。", "MappingService_17",
                         "fi-bcm-business", new Object[0]));
             }
-            return error;
+            if (!reportAll) {
+                return error;
+            }
         }
 
         // 组合映射缺少维度校验
@@ -391,11 +413,14 @@
             // For a combined target that also has single mappings, at least one of its
             // single-mapping sources must be among the combined sources. Example: target T is
             // single-mapped from S1, but the combined sources are only {S2}, so T is reported.
+            // Without reportAll only the first such target is reported; with it, every one is.
             if (tar2srcIdMap.get(targId) != null && tar2srcIdMap.get(targId).size() > 0 ){
                 if (!srcIds.keySet().stream().anyMatch(srcId -> tar2srcIdMap.get(targId).contains(srcId))) {
                     error.add(String.format(ResManager.loadKDString("组合映射源维度缺少目标维度：%s映射。", "MappingService_3",
                             "fi-bcm-business", new Object[0]), targetIds.get(targId)));
-                    return error;
+                    if (!reportAll) {
+                        return error;
+                    }
                 }
             }
 
@@ -403,13 +428,16 @@
 
         // The reverse rule: a combined source with a single mapping must have that mapping's
         // target among the combined targets; sources numbered AccountBook and sources without a
-        // single mapping are exempt.
+        // single mapping are exempt. As above, reportAll reports every such source, not only the
+        // first.
         for (Map.Entry<Long, String> entry : srcIds.entrySet()) {
             Long srcId = entry.getKey();
             if (!"AccountBook".equals(srcId2num.get(srcId)) && src2tarIdMap.get(srcId)!=null && !targetIds.containsKey(src2tarIdMap.get(srcId)) ) {
                 error.add(String.format(ResManager.loadKDString("组合映射目标维度缺少源维度：%s映射。", "MappingService_5",
                         "fi-bcm-business", new Object[0]), entry.getValue()));
-                return error;
+                if (!reportAll) {
+                    return error;
+                }
             }
 
         }
@@ -470,7 +498,7 @@
         if (isFromXExtend()) {
             // fixMap can still hold entries here, because the earlier missing-single-mapping check
             // was skipped for extended-model sources.
-            checkXExtDim(dimmappings,error,scheme.getLong("model.id"),fixMap,scheme.getLong("id"));
+            checkXExtDim(dimmappings,error,scheme.getLong("model.id"),fixMap,scheme.getLong("id"),reportAll);
         }
         if (isFromMidLib()) {
             checkComInSingle(dimmappings, error);
@@ -508,7 +536,8 @@
 
     /**
      * Account is not required for extended models, so it is removed from the caller's map before
-     * the rest are reported; TRUE means a message was added and the caller should stop.
+     * the rest are reported; TRUE means a message was added, and the caller stops there unless it
+     * is reporting every problem.
      */
     private Boolean checkXExtendFixMap(Map<String, String> fixMap, List<String> error){
         fixMap.remove("Account");
@@ -526,11 +555,14 @@
      * @param error 错误信息
      * @param modelId 集团模型id
      * @param fixMap 单一维度映射检查map
+     * @param reportAll true to continue with the remaining extended-model checks after a missing
+     *                  single mapping has been reported
      */
     private void checkXExtDim(DynamicObject[] dimmappings, List<String> error, Long modelId, Map<String, String> fixMap,
-                              Long schemeId) {
-        // A missing single mapping ends the extended-model checks with that one message.
-        if (checkXExtendFixMap(fixMap,error)) {
+                              Long schemeId, boolean reportAll) {
+        // A missing single mapping ends the extended-model checks with that one message, unless
+        // reportAll asks for the remaining checks to run as well.
+        if (checkXExtendFixMap(fixMap,error) && !reportAll) {
             return;
         }
         //必须包含的单一维度映射
